EPUB chapters open and page in the wrong order. The viewer treats a book's documents as its HTML entries in natural name order, so a book whose files are named "afterword", "chapter1", "cover" opens on the afterword. Next and previous then walk the alphabet instead of the book. The title is also read from whichever package file comes first, not the one the book declares. The wanted outcome: use the book's own reading order and declared package file. With no entry named, a book opens on its first spine document, and next/previous follow the spine. Documents the spine leaves out come after it, in today's order.

When `open` gets an EPUB, it builds an `ImageCache` over the archive with `EPUB_DOCS` as the filter and copies the entries into `docs` in the order the cache returns them. The class comment calls this natural order. Everything downstream relies on that list. With no entry in the record, the book opens on `docs.get(0)`. `docIndex` is that entry's position, and `getNextCache`/`getPrevCache` go through `docAt`, which indexes `docs` one step forward or back. So the order of `docs` is the reading order of the book as the viewer sees it.

Natural order of file names is not an EPUB's reading order. The order is declared in the package document's `<spine>`: a sequence of `itemref idref="..."` pointing into `<manifest>` items that map ids to hrefs relative to the package file. Books routinely name files in ways that don't sort into reading order, such as cover, title page, afterword and appendix next to numbered chapters, or ids derived from content. Today such a book opens somewhere in the middle and pages in alphabetical order.

`readBookInfo` already opens the archive with `ArchiveReader` and reads the first `.opf` for the title. It also remembers the first font entry and extracts it when fonts are wanted. So it is the natural home for the spine. The problem is timing: `open` calls it only after the entry has been chosen and extracted, so it cannot influence which document comes first. I need the package to be read right after `docs` is filled and before the entry is picked.

Moving the whole of `readBookInfo` earlier would move the font extraction too. Then `fontText` could be set even when `open` later fails for lack of an entry. Today `fontText` stays "" in that case, because the font is only extracted once the document is out. To keep that, I split the work. `readBookInfo(path)` now reads the package, sets the title, reorders `docs`, and returns the font entry name. A small `readFont` does the `fontText` reset and extraction at exactly the spot where `readBookInfo` used to be called, under the same `fontUse && fontOption` condition. The EPUB path still extracts the font before `toTaggedText` runs, as before.

Which package file to read is the second part. Picking "the first entry ending in .opf" is fragile when a book carries more than one. The EPUB container says which package to use: `META-INF/container.xml` has a `rootfile` with a `full-path` attribute, and the first rootfile is the default rendition. I look for that entry case-insensitively and take the first `full-path`. I only accept it if the archive really has that entry. Otherwise I fall back to the first `.opf`, as today. The title regex is unchanged and now runs on the chosen package. One small difference: if reading the chosen package gives null, I don't go on to try other `.opf` files. That case means a broken archive anyway.

For parsing I stay with regular expressions like the existing title match rather than bringing in an XML parser. Package files are small and their `item`/`itemref` tags are simple. An XML parser would also reject the slightly malformed files that readers usually tolerate. `ITEM` matches `<item` or a prefixed `<opf:item` followed by whitespace, so it never matches `<itemref`. `ITEMREF` matches the spine references. Attribute values are taken by `attr`, which requires whitespace before the name so that `id` does not match inside `idref` or `data-id`. It accepts double or single quotes.

A manifest href is relative to the package's folder. The file already has `resolve(folder, target)`, which joins and works out `.` and `..`. That is exactly what is needed to turn `Text/ch1.xhtml` in `OEBPS/content.opf` into `OEBPS/Text/ch1.xhtml`. A fragment after `#` is cut off first. Duplicate idrefs are kept only once. Idrefs with no manifest item are skipped.

The reorder is deliberately conservative. Spine documents that exist in `docs` come first, in spine order. Every remaining document follows in its current order, so nothing the viewer could reach before becomes unreachable. That covers a nav document or other XHTML the spine leaves out. An empty spine, no package, or hrefs that match no entry leave `docs` exactly as today. Entry names from `ArchiveReader` and from the `ImageCache` entry list are probably the same full in-archive paths. If not, the spine simply matches nothing and the old order stays, which is a safe failure.

A first example: an archive holding `OEBPS/content.opf` and documents `OEBPS/Text/afterword.xhtml`, `OEBPS/Text/chapter1.xhtml`, `OEBPS/Text/chapter2.xhtml`, `OEBPS/Text/cover.xhtml`, with the spine listing cover, chapter1, chapter2, afterword. Today `docs` is afterword, chapter1, chapter2, cover. Opening the record with no entry shows the afterword, and next from chapter2 goes to cover. With the new lines, `docs` becomes cover, chapter1, chapter2, afterword. The book opens on the cover, next from chapter2 reaches the afterword, and `getNextCache` at the afterword returns null.

A second example: the same book with an extra `OEBPS/Text/nav.xhtml` that is in the manifest but not the spine. Today nav sits after cover, at the end of the list. Afterwards it comes after the afterword, still reachable by paging forward. A record that names an entry explicitly still opens that entry, because `docs.contains(entry)` does not depend on order. Only `docIndex`, and so next/prev, follow the new order.

Zip archives are untouched. The call is guarded by `kind == FileKind.EPUB`, and for other kinds the font name is "" and `readFont` is never reached. Plain files never enter the branch. `getTitle`, `getDisplayName`, `hasText` and `getText` behave as before for a book without a container or spine. The static options and the link resolution in `loadPages` are unrelated and stay as they are.

Besides the rewritten `readBookInfo` and its helpers, a few other things change. The imports gain `HashMap` and `Map` for the id-to-href table. Three constants go next to `FONTS`. The class comment has to say that an EPUB's documents follow its spine, since "natural order" would become false.

A test should pin down several cases. A book whose spine order differs from name order opens on the first spine document. Next and previous follow the spine, and non-spine documents come after it in natural order. A container naming a second `.opf` is preferred over the alphabetically first one, for both order and title. Hrefs with `../` or a fragment resolve to the right entry. A book without container or spine keeps today's order. And `getText` stays "" when `open` fails because the archive has no documents.

@@ -11,22 +11,27 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The document the text viewer has open (ViewerFacade.getImageOptions()): a plain file, or an
  * archive or EPUB with one of its documents. An entry is read from a copy extracted to the
- * cache. The EPUB's documents are its html entries in natural order, a zip's its text entries
- * and, in image mode, its images. The static part holds the parse options and the embedded font
- * in use.
+ * cache. The EPUB's documents are its html entries in the order of its spine, then the ones the
+ * spine leaves out in natural order; a zip's are its text entries and, in image mode, its images.
+ * The static part holds the parse options and the embedded font in use.
  */
 public class EpubFontHelper {
 
     /** The extensions of an EPUB's documents. */
     public static final String EPUB_DOCS = ".html;.htm;.xhtml";
     private static final String FONTS = ".ttf;.otf";
+    private static final String CONTAINER = "META-INF/container.xml";
+    private static final Pattern ITEM = Pattern.compile("<(?:\\w+:)?item\\s[^>]*>");
+    private static final Pattern ITEMREF = Pattern.compile("<(?:\\w+:)?itemref\\s[^>]*>");
 
     private static boolean changeRuby = false;
     private static boolean viewImage = true;
@@ -162,6 +167,7 @@
             archive = new ImageCache(path, "", null, exts);
             ImageCache.Entries list = archive.getEntries();
             for (int i = 0; i < list.size(); i++) docs.add(list.get(i));
+            String font = kind == FileKind.EPUB ? readBookInfo(path) : "";
             List<String> entries = current.getEntryList();
             String entry = entries.isEmpty() ? "" : entries.get(0);
             if (!docs.contains(entry)) entry = docs.isEmpty() ? "" : docs.get(0);
@@ -173,7 +179,7 @@
             if (!list.extract(localPath, entry)) return false;
             ImageCache.register(localPath);
             if (kind == FileKind.EPUB) {
-                readBookInfo(context, path);
+                readFont(context, path, font);
                 if (!toTaggedText(localPath)) return false;
             }
         }
@@ -199,31 +205,106 @@
     }
 
     /**
-     * The book's title from its package file, and its first font when fonts are wanted.
-     */
-    private void readBookInfo(Context context, String path) {
+     * The book's title and reading order from its package file, the one container.xml names
+     * (else its first .opf); the documents are put in spine order. Returns the book's first font
+     * entry ("" for none).
+     */
+    private String readBookInfo(String path) {
         ArchiveReader reader = new ArchiveReader();
         try {
-            if (!reader.open(path, true) || !reader.scan("", 0)) return;
+            if (!reader.open(path, true) || !reader.scan("", 0)) return "";
+            List<String> names = new ArrayList<>();
+            for (String name : reader.getEntries()) names.add(name);
             String font = "";
-            for (String name : reader.getEntries()) {
-                if (name.toLowerCase().endsWith(".opf") && title.isEmpty()) {
-                    byte[] data = reader.read(name);
-                    if (data == null) continue;
-                    Matcher m = Pattern.compile("<dc:title[^>]*>([^<]*)</dc:title>").matcher(new String(data, StandardCharsets.UTF_8));
-                    if (m.find()) title = m.group(1).trim();
-                } else if (font.isEmpty() && CommonUtils.hasExtension(name, FONTS)) {
-                    font = name;
-                }
+            String opf = "";
+            for (String name : names) {
+                if (opf.isEmpty() && name.toLowerCase().endsWith(".opf")) opf = name;
+                if (font.isEmpty() && CommonUtils.hasExtension(name, FONTS)) font = name;
             }
-            fontText = "";
-            if (fontUse && fontOption && !font.isEmpty()) {
-                String dest = CommonUtils.getCacheFile(context, CommonUtils.joinPath(path, font));
-                if (archive.getEntries().extract(dest, font)) fontText = dest;
-            }
+            String root = rootFile(reader, names);
+            if (!root.isEmpty()) opf = root;
+            if (opf.isEmpty()) return font;
+            byte[] data = reader.read(opf);
+            if (data == null) return font;
+            String text = new String(data, StandardCharsets.UTF_8);
+            Matcher m = Pattern.compile("<dc:title[^>]*>([^<]*)</dc:title>").matcher(text);
+            if (m.find()) title = m.group(1).trim();
+            sortBySpine(spineOrder(opf, text));
+            return font;
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Makes the book's font entry the font in use when fonts are wanted.
+     */
+    private void readFont(Context context, String path, String font) {
+        fontText = "";
+        if (fontUse && fontOption && !font.isEmpty()) {
+            String dest = CommonUtils.getCacheFile(context, CommonUtils.joinPath(path, font));
+            if (archive.getEntries().extract(dest, font)) fontText = dest;
+        }
+    }
+
+    /**
+     * The package file container.xml names, if the book has it; "" otherwise.
+     */
+    private static String rootFile(ArchiveReader reader, List<String> names) {
+        for (String name : names) {
+            if (!name.equalsIgnoreCase(CONTAINER)) continue;
+            byte[] data = reader.read(name);
+            if (data == null) return "";
+            Matcher m = Pattern.compile("full-path\\s*=\\s*[\"']([^\"']+)[\"']").matcher(new String(data, StandardCharsets.UTF_8));
+            if (m.find() && names.contains(m.group(1))) return m.group(1);
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * The entries the spine lists, in its order, with the manifest hrefs taken from the folder
+     * of the package file.
+     */
+    private static List<String> spineOrder(String opfPath, String opf) {
+        int slash = opfPath.lastIndexOf('/');
+        String folder = slash < 0 ? "" : opfPath.substring(0, slash);
+        Map<String, String> hrefs = new HashMap<>();
+        Matcher item = ITEM.matcher(opf);
+        while (item.find()) {
+            String id = attr(item.group(), "id");
+            String href = attr(item.group(), "href");
+            int hash = href.indexOf('#');
+            if (hash >= 0) href = href.substring(0, hash);
+            if (!id.isEmpty() && !href.isEmpty()) hrefs.put(id, resolve(folder, href));
+        }
+        List<String> order = new ArrayList<>();
+        Matcher ref = ITEMREF.matcher(opf);
+        while (ref.find()) {
+            String href = hrefs.get(attr(ref.group(), "idref"));
+            if (href != null && !order.contains(href)) order.add(href);
+        }
+        return order;
+    }
+
+    /**
+     * The value of a tag's attribute; "" when it has none.
+     */
+    private static String attr(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
+        if (!m.find()) return "";
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
+    /**
+     * Puts the documents the spine lists first, in its order; the others follow as they were.
+     */
+    private void sortBySpine(List<String> order) {
+        if (order.isEmpty()) return;
+        List<String> sorted = new ArrayList<>();
+        for (String href : order) if (docs.contains(href)) sorted.add(href);
+        for (String doc : docs) if (!sorted.contains(doc)) sorted.add(doc);
+        docs = sorted;
     }
 
     public String getTitle(Context context) {
